A scripted run of the app cannot get past a permission dialog. The steps can tap, type, pick a date, upload and rotate, but they cannot answer a request, and the position can only be set before launch. So sending the location in the chat cannot be tried from the command line.

Please add the steps "allow", "deny" and "location:lat,lng", and have the printed screen name a permission that is still waiting for an answer. The existing steps and the location property must keep working. Please also cover a refused location request with a test: nothing may reach the chat.

The runner reads its steps, takes the part before the colon as the kind, and dispatches on it in a `when`. The kinds there are tap, type, pick, upload and rotate, and anything else ends in `error("unknown step: $step")`. None of them answers a permission request, so a script that reaches one has no way forward.

The knowledge of how to answer does exist, but in the wrong place. `sendLocationAsksPermissionThenSendsMapsLink` declares a local function `answer` that takes `lastRequestedPermission` from the activity's shadow and dispatches a result through `internalCallDispatchActivityResult`. Being local to one test, it is out of reach for the runner and for any other test. Copying it would leave two versions of a fiddly call with two extra names in it, so I move it to `AppUnderTest` as `answerPermission`, next to `pickDateTime`, which already answers another kind of system dialog.

The local version has a gap that matters once scripts use it. It only delivers the result and never changes what a later permission check would say. In the existing test this is harmless, because `setLocation` runs just before the grant and probably grants fine location itself. A script that only says "allow" would give the app a positive result while the permission is still denied. I therefore call `grantPermissions` or `denyPermissions` on the application's shadow before the result is dispatched, so that the callback and any check made inside it agree.

The refusal needs the same care in the opposite direction. If a script sets a position and then says "deny", the permission may already have been granted by `setLocation`. Calling `denyPermissions` takes it back before the app hears the refusal. Otherwise a refused request could still be followed by a successful read of the position, which is not what a device does.

`lastRequestedPermission` also keeps its value after it has been answered. For a test that knows its own sequence this is fine, but a printed screen must not keep naming a request that is closed. I remember the answered request object and treat the last request as pending only when it is a different object. Identity is the right comparison here: the app may ask for the same permission twice, and the second request is then a new object that still needs an answer. I record the request as answered before dispatching, so a new request raised from within the callback still counts as pending.

When nothing is pending, `answerPermission` fails with "no permission request is open". A script with a misplaced "allow" should stop there and say why, just as an unknown step stops the run. Silently ignoring it would leave the reader of the output guessing. The method still expects exactly one permission per request, as the local function did through `single()`, and returns its name so that tests can assert which permission was asked for.

For the position, I considered leaving the system property as the only way in. It is applied before `AppUnderTest` is built, so it cannot describe a device that gets its position while a dialog is open, and if it grants the permission as well, the request may never appear. A step solves this. The property and the step share the same "lat,lng" format, so both go through a small `moveTo` function, and the property is still applied at the same point, before launch.

Take the step "allow". At present `substringBefore(":")` yields "allow", no branch matches, and the run stops with "unknown step: allow". With the new branch, the open request is granted and the runner prints "allow: " followed by the permission's name, for instance android.permission.ACCESS_FINE_LOCATION. I bind the kind to a name in the `when` and compare that, not the whole step. With the whole step, "allow:" with a stray colon would match the branch but compare unequal to "allow", and would be treated as a refusal.

Take "location:41.3275,19.8189" as the second example. Today the kind "location" is also unknown and raises the same sort of error. Afterwards the argument is "41.3275,19.8189", `moveTo` splits it at the comma, and `setLocation` receives 41.3275 and 19.8189, the same pair that the property yields for the same text. A value with no comma or no number still fails with an exception, as it does for the property.

The printed screen gains one line only while a request is pending, starting with "asks for:" and listing the requested permissions. This matters because the dialog belongs to the system and is not among the semantics nodes that `printScreen` walks. Without that line, someone writing a script would not know that the next step has to be "allow" or "deny". When nothing is pending, the output is as before.

The existing test keeps its sequence and its assertions: notifications refused first, then the position set after the tap, then fine location granted. The new test follows the same path but refuses the location. It sets a position before refusing, so the refusal is the only reason for nothing being sent, and then asks the server for the order's messages and expects 0. I expect the app to send nothing in that case, but its handling of a refusal lives in `MainActivity` and still has to be checked against this assertion.

Scripts have to answer requests in the order in which they appear. The notification request comes first on a fresh start, as the existing test asserts, and Android probably cancels a second request while the first one is open. I do not try to queue or auto-answer requests, because that would hide the very dialogs the steps are meant to exercise. Existing scripts that never mention permissions are untouched, since no request is answered unless a step says so.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The app's jobs through MainActivity, against the stand-in server that the build starts. */
@@ -284,23 +285,30 @@
     }
 
     @Test
+    fun refusedLocationSendsNoMessage() {
+        val app = signIn("client")
+        app.answerPermission(false)
+        val id = app.soberOrder("Дуррес").getLong("id")
+        app.tap("Чат по заказу #$id")
+        app.tap("Отправить локацию")
+        // The device does have a position, so only the refusal keeps it out of the chat.
+        setLocation(41.3275, 19.8189)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, app.answerPermission(false))
+        app.settle()
+        assertEquals(0, server("orders/$id/messages").getJSONArray("messages").length())
+    }
+
+    @Test
     fun sendLocationAsksPermissionThenSendsMapsLink() {
         val app = signIn("client")
-        // The permission dialogs as the system shows them: notifications refused at start, then the location granted.
-        fun answer(granted: Boolean): String {
-            val request = shadowOf(app.activity).lastRequestedPermission
-            shadowOf(app.activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)))
-            return request.requestedPermissions.single()
-        }
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answer(false))
+        // Notifications are refused at start, then the location is granted.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, app.answerPermission(false))
         app.tap("Чат по заказу #${app.soberOrder("Дуррес").getLong("id")}")
         app.tap("Отправить локацию")
         // The location is set after the tap but before the grant, so the app must read it only
         // once permission is given.
         setLocation(41.3275, 19.8189)
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(true))
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, app.answerPermission(true))
         app.settle()
         // The coordinates are written with six decimals in a Google Maps query link.
         app.waitFor("Моя локация: https://maps.google.com/?q=41.327500,19.818900")
@@ -334,23 +342,35 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Puts the device at a position written "lat,lng", for example "41.3275,19.8189".
+     */
+    private fun moveTo(position: String) {
+        val (lat, lng) = position.split(",").map { it.toDouble() }
+        setLocation(lat, lng)
+    }
+
     @Test
     fun run() {
-        // The "location" property is "lat,lng", for example "41.3275,19.8189".
-        System.getProperty("location")?.split(",")?.let { setLocation(it[0].toDouble(), it[1].toDouble()) }
+        // The "location" property sets the position before launch, the "location:" step during the
+        // run.
+        System.getProperty("location")?.let { moveTo(it) }
         val app = AppUnderTest(rule, System.getProperty("link"))
         app.printScreen("start")
         // Steps are separated by ";" and written "kind:argument", for example "type:Куда=Дуррес"
         // or "pick:20.12.2026 18:30". A step with no colon uses the whole step as both kind and
-        // argument. An empty "upload:" means the picker is cancelled.
+        // argument. An empty "upload:" means the picker is cancelled. "allow" and "deny" answer the
+        // permission request that the printed screen names after "asks for".
         for (step in System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             val argument = step.substringAfter(":")
-            when (step.substringBefore(":")) {
+            when (val kind = step.substringBefore(":")) {
                 "tap" -> app.tap(argument)
                 "type" -> app.type(argument.substringBefore("="), argument.substringAfter("="))
                 "pick" -> app.pickDateTime(argument.substringBefore(" "), argument.substringAfter(" "))
                 "upload" -> println("page received: " + app.chooseFile(argument.ifBlank { null }))
                 "rotate" -> app.controller.recreate()
+                "location" -> moveTo(argument)
+                "allow", "deny" -> println("$kind: " + app.answerPermission(kind == "allow"))
                 else -> error("unknown step: $step")
             }
             app.settle()
@@ -448,6 +468,29 @@
         // Clearing first makes typing replace the field's text instead of appending to it.
         node.performTextClearance()
         node.performTextInput(value)
+    }
+
+    /**
+     * The shadow keeps its last request after the answer, so the answered one is remembered here.
+     */
+    private var answeredPermission: ShadowActivity.PermissionsRequest? = null
+    private val pendingPermission get() = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredPermission }
+
+    /** Answers the open permission dialog as the system would; returns the permission it asked for. */
+    fun answerPermission(granted: Boolean): String {
+        val request = pendingPermission ?: error("no permission request is open")
+        val permission = request.requestedPermissions.single()
+        // The permission itself changes before the app hears the result, so a check made in the
+        // app's callback agrees with the answer.
+        val application = shadowOf(activity.application)
+        if (granted) application.grantPermissions(permission) else application.denyPermissions(permission)
+        // Marked before the dispatch, so a request that the callback raises counts as open.
+        answeredPermission = request
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+        return permission
     }
 
     fun pickDateTime(date: String, time: String) {
@@ -504,5 +547,7 @@
             println("  " + (node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" } ?: node.config[SemanticsProperties.Text].joinToString(" ")))
         }
         webView()?.let { println("  WebView: " + shadowOf(it).lastLoadedUrl) }
+        // The system draws the permission dialog, so it is not among the nodes above.
+        pendingPermission?.let { println("  asks for: " + it.requestedPermissions.joinToString(" ")) }
     }
 }
